Sessions are timed out by age, not by inactivity. The timeout check compares the clock against `lastAccessTime`, but this class never refreshes that value, or `lastReadTime` and `lastWriteTime`, after construction. As far as this class is concerned, a client that keeps sending requests and receiving replies is closed once `soTimeout` has passed since it connected, just like an idle one.

Reading request bytes and queueing replies should count as activity, so only sessions that are genuinely idle for longer than `soTimeout` reach the server's timeout handler. The timer thread must also see those updates reliably.

The class sets all three timestamps once, in their field initialisers, when the session is constructed. The timer task's `run` compares `currTime - lastAccessTime` with `server.getSoTimeout()`, and `notifyOverTime` repeats the same comparison before calling `onDefaultOverTime`. Nothing in `read`, `write` or `readNow` assigns any of the timestamps. As far as I can tell nothing else in the package refreshes them either, though the fields are package-private, so that still has to be checked in the read/write thread.

If nothing refreshes them, `lastAccessTime` is simply the connection time. Take a `soTimeout` of 30000 and a client that sends a request every 10 seconds and gets a reply each time. Today, the first timer run after 30 seconds sees `currTime - lastAccessTime` of about 31000, which is more than 30000. It wins `isOverTimeHandleing` and schedules `notifyOverTime`. That repeats the test, and the default handler closes a perfectly active session. With activity recorded, the largest gap in that example is about 10000, so the session is never scheduled. A client that connects and then sends nothing still crosses 30000 and is closed as before.

The natural points to record activity are the two places in this class where data actually moves for a handler. The first is `read`, when `channel.read` returns a positive count. That covers both the immediate read and the one after the temporary selector wakes up. A return of 0 never reaches the end of the method: the zero path either reads again or throws "Read_Timeout". A return of -1 means end of stream and must not count as activity. The second is `write`, at the moment a message is actually accepted into `writeQueue`. Messages dropped because the session is closed or closing must not count. Neither does the close message that `close` offers directly, since a closing session should not look fresh.

I considered refreshing the time in `readNow` instead, because it runs whenever the key is readable. But readiness is also reported on end of stream, and a handler can loop over several `read` calls for one request. Upload reads a large body in chunks that way. Stamping per successful `read` keeps a slow but steady upload alive and does not mistake a peer hang-up for traffic.

For `write` I am recording the time the message is queued, not the time its bytes reach the socket, which happens on the read/write thread. Queueing a reply is the handler's evidence that the exchange is alive. A long download that keeps queueing chunks therefore stays alive too. Recording the real socket write would mean editing the other thread, and that is beyond this class.

Two small private methods set `lastReadTime` or `lastWriteTime` together with `lastAccessTime` from one clock read, so the two always agree. The timestamps are written by handler threads and read by the `Timer` thread. They are plain `long` fields, and without `volatile` a 64-bit write is not guaranteed atomic or visible, so the timer could keep reading the construction time. Making all three `volatile` fixes that cheaply. I will also rewrite the field comment and the `read` javadoc, which would otherwise describe the timestamps as set only at construction.

Nothing a caller sees changes apart from timeouts. `read` returns the same values and throws the same exceptions. `write` drops and prints exactly as before. `isOverTimeHandleing` keeps its once-until-checked behaviour. The update is a plain store, so a race between a handler stamping the time and the timer comparing is harmless. At worst the check fires on a value a few milliseconds old, and `notifyOverTime` repeats the comparison anyway.

A test should use a small `soTimeout`, say 200. It should perform a `read` that returns bytes, or a `write` that queues, every 100 ms for a second, and confirm the timeout handler is never called. It should also confirm that an untouched session still reaches the handler. Another case should check that a `write` after `close` does not move `lastAccessTime`, and that a `read` returning -1 leaves it unchanged.

@@ -45,12 +45,14 @@
 	 */
 	AtomicBoolean isCloseing = new AtomicBoolean(false);
 	/**
-	 * All three timestamps start at construction; the timeout checks measure against
-	 * lastAccessTime.
-	 */
-	long lastReadTime=System.currentTimeMillis();
-	long lastWriteTime=System.currentTimeMillis();
-	long lastAccessTime=System.currentTimeMillis();
+	 * All three timestamps start at construction. read refreshes lastReadTime and write refreshes
+	 * lastWriteTime whenever they move data, and both also refresh lastAccessTime, which the
+	 * timeout checks measure against. Volatile because the timer thread reads them while handler
+	 * threads update them.
+	 */
+	volatile long lastReadTime=System.currentTimeMillis();
+	volatile long lastWriteTime=System.currentTimeMillis();
+	volatile long lastAccessTime=System.currentTimeMillis();
 	/**
 	 * True while a timeout check is scheduled or being handled, so the timer task does not
 	 * schedule the same session twice.
@@ -174,7 +176,8 @@
 	/**
 	 * Reads what has arrived into the cleared buffer, at most max bytes, so that no read takes bytes
 	 * past the message. When nothing has arrived, waits up to soTimeout for more rather than
-	 * polling, and fails if none comes.
+	 * polling, and fails if none comes. A read that returns bytes counts as activity for the
+	 * timeout check; end of stream does not.
 	 */
 	public int read(ByteBuffer buffer, int max) throws IOException{
 		// limit(max) needs max to be no larger than the buffer's capacity and assumes position 0.
@@ -197,7 +200,23 @@
 			// callers treat as end of stream.
 			length = channel.read(buffer);
 		}
+		if(length > 0){
+			markRead();
+		}
 		return length;
+	}
+	
+	private void markRead(){
+		// One clock read for both fields, so lastAccessTime always matches the latest activity.
+		long now = System.currentTimeMillis();
+		lastReadTime = now;
+		lastAccessTime = now;
+	}
+	
+	private void markWrite(){
+		long now = System.currentTimeMillis();
+		lastWriteTime = now;
+		lastAccessTime = now;
 	}
 	
 	@Override
@@ -210,6 +229,8 @@
 		}
 		if(!isCloseing.get()){
 			writeQueue.offer(msg);
+			// Only accepted messages count as activity; dropped ones and the close message do not.
+			markWrite();
 			// Each queued message is followed by scheduleControl, so the session's thread is
 			// notified of the new work.
 			rwThread.scheduleControl(this);
